The wheel data bean only carries the raw lists the server sends. Every screen that shows the wheel has to work out the same things itself: which slot sits at which position (the list order is not guaranteed to follow `position`), which slot a draw result id refers to, what each slot's odds are (`rate` is a raw weight, not a percentage), and which money-tree boxes may be opened given the remaining draw count. Move this derivation into the bean so every screen gets the same answers. Leave the parsed fields and JSON handling unchanged.

Today `WheelDataBean` is a plain Lombok `@Data` holder. The controller fills it with `JSON.parseObject(response.toString(), WheelDataBean.class)`. Apart from the three ad-id shortcuts that unwrap `adIds`, it has no behaviour. The two lists it carries, `configs` and `extConfigs`, come exactly as the server delivered them. Anything the wheel UI needs from them has to be computed in the calling code.

Several of those computations follow directly from the fields. Each `Configs` entry has a `position`, and the wheel draws slots by position. Nothing here says the array arrives sorted by it, so a renderer that trusts list order can put slots in the wrong place. Each entry also has an `id`, which is the natural key for matching a draw result back to its slot. `rate` is commented as 概率, but it is an integer per slot with no stated total. It is therefore a weight, and showing odds needs the sum across all slots. Each `ExtConfigs` entry carries `lessLotteryCount`, commented as the draw-count threshold below which the box opens. Comparing that with `remainCount` is exactly the check the money-tree screen has to make. Without helpers on the bean, each screen writes its own version of these loops, and small differences between them become inconsistent behaviour.

I add instance methods to the bean and one to `ExtConfigs`, rather than a separate utility class. Every input they need is a field of this object, and the bean already follows this pattern with `getResultFlowAdId` and its siblings. A static helper elsewhere would have to be handed the bean anyway and would split the wheel's own rules from its data.

One constraint shapes the naming. The bean is read and written through fastjson, and fastjson treats `getXxx` and `isXxx` methods as properties. A `getSortedConfigs()` returning a list would show up as a new key when the bean is serialised. Worse, fastjson may try to use a collection-typed getter during parsing. So every new method avoids the getter prefixes: `sortedConfigs()`, `findConfigById(int)`, `findConfigByPosition(int)`, `totalRate()`, `ratePercent(Configs)`, `openableExtConfigs()`, and `canOpen(int)` on `ExtConfigs`. Methods that take a parameter are not bean properties at all. The no-arg ones are not either, because of their names. That leaves the stored JSON shape and the parsed fields exactly as they are.

`sortedConfigs()` returns a new list ordered by `position` and never reorders `configs` in place. The field is what the server sent, and another caller may still rely on the original order. The sort uses an anonymous `Comparator` with `Integer.compare` rather than a lambda, so it builds no matter which language level the app targets. `Collections`, `Comparator` and `List` come from the standard library and need imports. For example, with positions arriving as 3, 1, 2, the field stays 3, 1, 2 and `sortedConfigs()` yields 1, 2, 3.

The server payload may be partial or odd. If `configs` or `extConfigs` is absent, fastjson leaves the field null, so every helper treats a null list as empty. An empty list or no match is a normal case, not an error. The JSON array could also contain a `null` element, which would otherwise throw inside the comparator or a loop, so null entries are skipped everywhere. The lookups return `null` when nothing matches. A slot whose `id` or `position` is 0 is still found, so callers have to check the result before using it. If two slots share an id or a position, the first one in list order wins. That is a simple, predictable rule for data that should not happen.

For odds, `totalRate()` sums only positive weights, so a negative or zero weight neither adds to nor subtracts from the whole. `ratePercent(config)` returns `config.getRate() * 100f / total`. It returns 0 when the argument is null, when the slot's own weight is not positive, or when the total is not positive, so it never divides by zero. With weights 50, 30 and 20 the total is 100 and the first slot gives 50.0. With weights 1, 1 and 1 each gives about 33.33. If every weight is 0, each slot gives 0 instead of NaN. Returning a float percentage rather than a formatted string keeps rounding and display with the UI.

For the boxes, `canOpen(remainCount)` on `ExtConfigs` is a strict `remainCount < lessLotteryCount`, which matches the "低于" in the existing comment. With `lessLotteryCount` 3, a remaining count of 2 opens the box and a count of 3 does not. A threshold of 0 or less never opens, which is the safe reading of an unconfigured box. `openableExtConfigs()` applies that to the bean's own `remainCount` and returns a new list, again without touching the field. I put the parameter on `canOpen` instead of having it read a field, because a nested static class cannot see the outer bean. It also lets the UI ask ahead of time, for example what would open after one more draw.

Some comments need to match this. The `rate` comment now says the value is a weight whose share of the total gives the odds. The `lessLotteryCount` comment names `remainCount` as the value it is compared against. The `configs` field gets a note that its order is not guaranteed to follow `position` and points to `sortedConfigs()`. The parsed fields, the ad-id shortcuts and the controller's `parseObject` call stay as they are.

Tests should cover these points. Sorting returns a new list and leaves the field order intact. Null lists and null entries are tolerated by every helper. The lookups return the first match, or null when nothing matches. `ratePercent` gives 50.0 for weight 50 out of 100, and 0 for null, non-positive or all-zero weights. The strict boundary of `canOpen` holds at `remainCount == lessLotteryCount`. A round trip through fastjson should produce the same keys as before, which confirms that none of the new methods leaked into the serialised form.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 
@@ -13,7 +16,7 @@
     int remainCount;                //剩余抽奖次数
     int useCount;                    //已使用次数
 
-    ArrayList<Configs> configs;
+    ArrayList<Configs> configs;    //转盘格子, 顺序不保证与 position 一致, 展示请用 sortedConfigs()
 
     ArrayList<ExtConfigs> extConfigs;
 
@@ -27,6 +30,58 @@
     private String turntableExtToast;
     private boolean cpFlag;
     private AdConfig adIds;
+
+    /**
+     * 按 position 排序后的转盘格子, 不改变 configs 本身的顺序
+     */
+    public List<Configs> sortedConfigs() {
+        List<Configs> result = new ArrayList<>();
+        if (configs == null) {
+            return result;
+        }
+        for (Configs config : configs) {
+            if (config != null) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, new Comparator<Configs>() {
+            @Override
+            public int compare(Configs o1, Configs o2) {
+                return Integer.compare(o1.getPosition(), o2.getPosition());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 根据 id 查找转盘格子, 找不到返回 null
+     */
+    public Configs findConfigById(int id) {
+        if (configs == null) {
+            return null;
+        }
+        for (Configs config : configs) {
+            if (config != null && config.getId() == id) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据位置查找转盘格子, 找不到返回 null
+     */
+    public Configs findConfigByPosition(int position) {
+        if (configs == null) {
+            return null;
+        }
+        for (Configs config : configs) {
+            if (config != null && config.getPosition() == position) {
+                return config;
+            }
+        }
+        return null;
+    }
 
     /**
      * 转盘参数
@@ -41,7 +96,7 @@
         String describe;//详情描述
         String img;//展示图片
         int position;//位置
-        int rate;//概率
+        int rate;//概率权重, 占所有格子 rate 之和的比例即中奖概率
         int rewardType;//类型
         String reward;//奖励描述
         int status;
@@ -65,7 +120,7 @@
         String img;//展示图片
         String imgOpen;//展示开启图片
         int position;//位置
-        int lessLotteryCount;  //低于多少次抽奖次数开启可抽
+        int lessLotteryCount;  //低于多少次抽奖次数开启可抽, 与 remainCount 比较
         int rewardType;//类型
         String reward;//奖励描述
         int status;
@@ -73,6 +128,13 @@
         long ctime;
         long utime;
         private boolean showRewardAdGuide; //奖励广告引导
+
+        /**
+         * 剩余抽奖次数低于 lessLotteryCount 时可开启
+         */
+        public boolean canOpen(int remainCount) {
+            return remainCount < lessLotteryCount;
+        }
     }
 
     @Data
@@ -101,4 +163,47 @@
         }
         return "";
     }
+
+    /**
+     * 所有格子的正数概率权重之和
+     */
+    public int totalRate() {
+        int total = 0;
+        if (configs == null) {
+            return total;
+        }
+        for (Configs config : configs) {
+            if (config != null && config.getRate() > 0) {
+                total += config.getRate();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 格子的中奖概率百分比, 无法计算时返回 0
+     */
+    public float ratePercent(Configs config) {
+        int total = totalRate();
+        if (config == null || config.getRate() <= 0 || total <= 0) {
+            return 0f;
+        }
+        return config.getRate() * 100f / total;
+    }
+
+    /**
+     * 按当前剩余抽奖次数可开启的摇钱树宝箱
+     */
+    public List<ExtConfigs> openableExtConfigs() {
+        List<ExtConfigs> result = new ArrayList<>();
+        if (extConfigs == null) {
+            return result;
+        }
+        for (ExtConfigs extConfig : extConfigs) {
+            if (extConfig != null && extConfig.canOpen(remainCount)) {
+                result.add(extConfig);
+            }
+        }
+        return result;
+    }
 }
